An encounter identifier can be built with its value or issuer missing or blank, since build() performs no checks. Nothing lets a caller ask whether an identifier is usable for an eligibility request, which needs both the encounter number and its issuer. Callers need a way to check this, and a build option that fails loudly instead of passing on empty fields. The existing unchecked build must keep working as it does today.

Today the Builder copies whatever strings it holds into the immutable identifier, and build() is documented to perform no checks, so any of typeAbbreviation, value and issuer may be null. The eligibility service copies getValue() into the request's encounter number, getIssuer() into the issuer id, and uses the value as a transaction id. An identifier with a null or blank value or issuer therefore travels silently into the request and only shows up as a bad request further downstream. The weakness belongs to this class: it is the one place that knows what an encounter identifier consists of, and it offers no way to say whether one is complete.

I want two small additions. The first is an instance method, isComplete(), that returns true only when value and issuer are both non-null and not blank after trimming. I leave the type abbreviation optional, because the consumers of value and issuer are the ones that feed the request, and the qualifier already treats each field independently. The second is a Builder method, buildComplete(), that builds as usual and throws an IllegalStateException when the result is not complete. The message includes the identifier's toString so the offending fields are visible. I add it beside build() rather than putting checks into build() itself. Existing callers, tests and copy() all depend on build() accepting anything, and copy() followed by build() must still give an equal instance even for partial identifiers.

Blankness is decided by a private static helper, isBlank, which uses only String.trim() and isEmpty(). IBusUtils.isEmpty is already called on collections elsewhere in the program, but I am not sure it has a String overload, so I avoid leaning on it. Because isComplete() is public, buildComplete() can call isComplete() on the instance it just built, so there is only one definition of completeness. equals, hashCode and toString are untouched, and isComplete() adds no state, so nothing about equality changes.

Take typeAbbreviation "FIN", value "12345" and issuer "  ". Today build() returns an identifier whose getIssuer() is "  ", and that goes into the request unchanged. With the new lines, isComplete() returns false. buildComplete() throws with the message "EncounterIdentifier requires value and issuer: EncounterIdentifier [typeAbbreviation=FIN, value=12345, issuer=  ]", while build() still returns the same object as before. With issuer "HOSP" instead, isComplete() is true and buildComplete() returns an identifier equal to what build() gives. If typeAbbreviation is null but value and issuer are set, the identifier still counts as complete.

Tests should pin down that isComplete() is false for a null value, a blank value, a null issuer and a blank issuer, and true when only typeAbbreviation is missing. buildComplete() should throw IllegalStateException in the incomplete cases and return an instance equal to build() otherwise. build() must keep accepting all-null input.

@@ -29,6 +29,18 @@
 
     public String getIssuer() {
         return this.issuer;
+    }
+
+    /**
+     * Returns true when both the value and the issuer are present and not blank. The type
+     * abbreviation is not required.
+     */
+    public boolean isComplete() {
+        return !isBlank(this.value) && !isBlank(this.issuer);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -107,5 +119,18 @@
         public EncounterIdentifier build() {
             return new EncounterIdentifier(this);
         }
+
+        /**
+         * Like build(), but rejects an identifier whose value or issuer is missing or blank.
+         *
+         * @throws IllegalStateException if the built identifier is not complete
+         */
+        public EncounterIdentifier buildComplete() {
+            final EncounterIdentifier identifier = this.build();
+            if (!identifier.isComplete()) {
+                throw new IllegalStateException("EncounterIdentifier requires value and issuer: " + identifier);
+            }
+            return identifier;
+        }
     }
 }
